The check that picks the user-name function for the generated SQL only matches version strings that start with "6.5". SQL Server 6.0, and version strings written with a leading zero such as "06.50.0201", still get suser_sname(). No release before 7.0 has that function, so the generated SQL fails on those servers. Any version before 7.0 should get suser_name().

In loadDbSpecificKeys, the function name defaults to "suser_sname()". It switches to "suser_name()" only when m_mySrcServer.getDbmsVersionStr().startsWith("6.5") is true. The rule behind this is about major versions: suser_sname() arrived with 7.0, so every earlier server needs suser_name(). A text prefix test does not express that rule. "6.0" fails the test, and so does a zero-padded "06.50.0201", so both get suser_sname(). The SQL generated from the templates then calls a function the server does not have.

I will read the major version number and compare it numerically against 7, rather than adding more prefix strings such as "6.0" or "06.5". More prefixes would still miss other spellings, and they would hide the real rule. A small private static helper will take the text before the first dot (or the whole string if there is no dot), trim it and parse it with Integer.parseInt. It reports a pre-7 server when the number is below 7. If the text does not parse, the helper returns false, so the current default of suser_sname() still applies. A null version string still fails with a NullPointerException as it does today, because the helper calls indexOf on it. The comments above the check describe only 6.5 and a prefix test, so they must be rewritten.

Examples under the old and new logic:
- "6.5" gives suser_name() both times.
- "06.50.0201" gives suser_sname() today and suser_name() afterwards, since "06" parses to 6.
- "6.0" also changes from suser_sname() to suser_name().
- "7.0" and "8.00.194" stay on suser_sname(), since 7 and 8 are not below 7.
- "65" has no dot and parses to 65, so it stays on suser_sname() as before.
- An empty string fails to parse and keeps the default.

A test should pin down each of these cases through the "GetUserNameStoredProc" value added to mapGlobal. Nothing else changes: the key-list template choice, the long-column map and the constructor used by the factory all stay as they are.

@@ -224,14 +224,14 @@
 		String     sUserNameStoredProc;
 	
 		
-		// The default is suser_sname(), but on SQL Server 6.5 the function
-		// has to be suser_name().
+		// The default is suser_sname(), but SQL Server releases before 7.0
+		// do not have it and need suser_name() instead.
 		
 		sUserNameStoredProc = "suser_sname()";
 		
-		// This is a prefix test on the version string, so only versions whose text starts with 6.5
-		// switch to suser_name().
-		if (m_mySrcServer.getDbmsVersionStr().startsWith("6.5") == true)
+		// The major version is compared numerically, so "6.0", "6.5" and "06.50.0201" all switch
+		// to suser_name(); a version string that cannot be parsed keeps the default.
+		if (isPreVersion7(m_mySrcServer.getDbmsVersionStr()) == true)
 		{
 			sUserNameStoredProc = "suser_name()";
 		}
@@ -240,6 +240,34 @@
 		mapGlobal.addValue("GetUserNameStoredProc", sUserNameStoredProc);
 
 		return;
+	}
+
+
+	/* private static boolean isPreVersion7(String sVersion)
+	 * 
+	 * Returns true if the major version number (the text before the
+	 * first '.') is below 7, false otherwise or if it cannot be parsed.
+	 */
+
+	private static boolean isPreVersion7(String sVersion)
+	{
+		int   nDot;
+		int   nMajor;
+
+		
+		nDot = sVersion.indexOf('.');
+		
+		try
+		{
+			nMajor = Integer.parseInt(
+				sVersion.substring(0, (nDot < 0) ? sVersion.length() : nDot).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return (false);
+		}
+		
+		return (nMajor < 7);
 	}
 
 
